ArcProgress quietly corrects bad input without saying so. A max of 0 or less is dropped and the old max kept. A progress above max wraps to its remainder. A negative progress is stored as it is. When a gauge shows the wrong fill, nothing in the log says that a value was rejected or changed. These cases should leave a warning with the values involved, and drawing should stay exactly as it is.

Two setters change or drop their input without any trace. setMax accepts the value only when `max > 0`; otherwise it does nothing, and the comment calls this "ignored silently". setProgress stores the value, then applies `this.progress %= getMax()` when it exceeds max, so 150 of 100 shows as 50 and 200 of 100 shows as an empty arc. A negative progress passes both checks and is kept, which gives a negative sweep. These setters are also reached from attribute reading and from state restore, so a bad XML value or a bad saved bundle goes through them too.

I want a warning at each of these points. Each warning names the value received and what the view does with it. I am deliberately not changing behaviour. Clamping progress, or throwing on a bad max, would change results for callers who may rely on the wrap. The request is diagnostics only. Warnings belong in the setters themselves, not in onDraw, because onDraw runs on every frame and would repeat the message constantly. The setters run once per change.

The view has no logging at all yet. So I need to import android.util.Log and add a private TAG constant set to the class name, which is the usual Android convention. setMax gets an else branch that logs the rejected value and the max being kept. If the attribute is 0 during construction, that kept max is still 0, and the message makes that visible. That matters, because a later progress above 0 would then take a remainder by zero, and the warning would be the clue to why.

setProgress logs inside the existing wrap branch, after the remainder is taken, so the message can show both the original argument and the wrapped result. It also gets an else-if for values below zero that says the value is kept. The comment on setMax has to change, since "ignored silently" would no longer be true. The comment in readAttributes only says a max of 0 or less is ignored, and that stays accurate. Progress exactly equal to max hits neither branch, so a full arc logs nothing. invalidate still runs at the end of setProgress on every path, as before.

Some examples. Calling setProgress(150) with max 100 still stores 50, and now logs "Progress 150 exceeds max 100, wrapped to 50". setProgress(-5) still stores -5 and logs that it is negative. setMax(0) on a view whose max is 100 still keeps 100 and logs "Ignoring max 0, it must be greater than 0; keeping max 100". A test should check that the stored values and getProgress and getMax results are unchanged in each case. It should also check that setProgress(100) with max 100 produces no warning.

@@ -20,12 +20,15 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solmetia.edge.R;
 import com.solmetia.edge.util.AppUtils;
 
 public class ArcProgress extends View {
+    private static final String TAG = "ArcProgress";
+
     /**
      * The progress bar arc color.
      */
@@ -605,19 +608,28 @@
 
 
     public void setMax(int max) {
-        // A max of 0 or less is ignored silently and the previous max kept.
+        // A max of 0 or less is ignored and the previous max kept; a warning is logged so the
+        // rejected value can be traced.
         if (max > 0) {
             this.max = max;
             invalidate();
+        } else {
+            Log.w(TAG, "Ignoring max " + max + ", it must be greater than 0; keeping max "
+                    + this.max);
         }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         // Progress above max wraps by remainder: 150 of 100 becomes 50 and 200 becomes 0, while
-        // exactly 100 stays as a full arc.
+        // exactly 100 stays as a full arc. Wrapped and negative values are logged as warnings.
         if (this.progress > getMax()) {
             this.progress %= getMax();
+            Log.w(TAG, "Progress " + progress + " exceeds max " + getMax() + ", wrapped to "
+                    + this.progress);
+        } else if (this.progress < 0) {
+            Log.w(TAG, "Progress " + progress + " is negative; it is kept and the finished arc"
+                    + " sweep becomes negative");
         }
         invalidate();
     }
